A caller that starts the SMS code retriever gets a Task that finishes only when the underlying call does. If that call hangs, the screen waits with no answer and cannot fall back to manual entry. Let whoever creates the client, from an Activity or a Context, optionally give a time limit for the start request. When it passes, the returned Task should fail with an ApiException carrying the standard TIMEOUT status; the request itself need not be withdrawn. Limits under one millisecond should be rejected with IllegalArgumentException. Clients created without a limit must behave as today.

startSmsCodeRetriever hands back exactly what doWrite gives it. The call is built with method key 1566, the result lands in a local named task, a small counter check runs, and the same object is returned. The existing comment says it outright: the returned Task completes when that call does. Nothing in these lines puts an upper bound on that moment, so the length of the wait is decided entirely on the other side of the call.

That is awkward for the one thing this method is for. A screen that starts the retriever usually wants to know quickly whether automatic retrieval is available, so that it can show a manual code field if not. A failure is easy to react to, and so is a success. Silence is the hard case, and today each caller would have to build its own timer around the Task to deal with it.

My first question is where the limit belongs. A second start method taking a timeout looks natural, but startSmsCodeRetriever carries @Override, and callers probably hold the client as SmsCodeBrowserClient. An extra method on this class would be out of their reach without a cast, and changing that interface is outside this file. If the limit is set when the client is created, the existing method simply honours it and the way it is called stays the same.

So I add two constructors, one for an Activity and one for a Context, each taking an amount and a TimeUnit after the first argument. The present one-argument constructors keep their signatures and the same super call, and they record zero, which stands for no limit. Because the field is final, every constructor has to state its choice, and no client can end up with a limit that changes halfway through a request.

The limit itself is a second Task placed in front of the first. When a limit is set, the method passes the task from doWrite to a private helper, which creates a TaskCompletionSource, posts a delayed Runnable on the main looper and listens for the real outcome. Whichever arrives first settles the new Task. All the settling calls are the try variants, so the loser is ignored and does not throw for completing a task twice.

The failure needs a shape that callers can recognise. I use ApiException with CommonStatusCodes.TIMEOUT, because code that starts a Google API call probably handles ApiException already and can branch on its status code. A plain java.util.concurrent.TimeoutException would also work, but it would bring in a second exception family for a single method. The status message says that the SMS code retriever did not start in time, which is as much as this code knows.

The thread on which I listen matters. With the single-argument addOnCompleteListener, the callback is delivered on the main thread. If the main thread is busy past the limit, the expiry Runnable may already be due ahead of that callback, and an answer that came in time would be reported as a timeout. Passing Runnable::run as the executor lets the listener run on the completing thread, so it settles the outer Task straight away. It also removes the pending Runnable, so a finished request leaves no timer behind.

The outcome has to be carried over faithfully. Success copies the result, and failure passes on the same exception object, so a caller's existing error handling sees what it sees today. Cancellation needs its own branch, since a cancelled Task has no exception to give and trySetException must not receive null. I tie the outer source to a CancellationTokenSource and cancel that, which leaves the outer Task cancelled too. I doubt that doWrite ever yields a cancelled Task, but the branch is cheap and avoids a crash inside a listener.

Converting the limit to milliseconds has two traps. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which is the very value I use for no limit. Accepting it would quietly turn a tiny limit into an endless wait. I therefore check the converted value, not the raw amount, and throw IllegalArgumentException when it is zero or below. A negative amount such as -5 seconds converts to -5000 and is rejected by the same test.

The other trap is at the top end. Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, and postDelayed adds the delay to the uptime clock. That sum would overflow to a negative time and the request would expire at once, the opposite of what was asked. Capping the stored value at Long.MAX_VALUE / 2 keeps the sum positive, and nobody can tell the difference in practice. I prefer the cap to an exception here, because a huge limit is a reasonable way of saying almost never.

Take a client made with only an Activity. Its stored limit is 0, so the method returns the very Task from doWrite, just as it does under the present lines. The counter check is untouched: next is 1 + 23 = 24, the remainder by 2 is 0, and the throwing branch is skipped. Now take a limit of 10 seconds, stored as 10000. If the call succeeds after 300 milliseconds, the outer Task succeeds then and the timer is removed. If the call is still open at 10000 milliseconds, the outer Task fails with TIMEOUT, where the present code would go on waiting.

A timeout does not stop the request. Nothing in this method offers a way to take the write call back, and I do not want to promise one. The retriever may therefore still start after the caller has been told that it did not start in time. That is acceptable for a screen that has already switched to manual entry, but it can surprise someone, so the documentation of the new constructors says so. A caller that tries again after a timeout sends a fresh request, as any second call does now.

Some comments stop being true and have to move with the code. The class header and the static block both speak of both constructors, and there will be four. The Activity constructor's remark about its Context counterpart has to say which one it means. In the method, the remark about completion now describes the Task from doWrite, and the one on the parity test can no longer claim that the task is simply returned at that point.

Tests should pin down the order of events more than the arithmetic. With a controllable request and a main looper that the test can advance, I would check success before the limit, failure before the limit with the same exception instance, and expiry with the TIMEOUT code followed by a late success that changes nothing. Beyond that, 500 microseconds, zero and a negative amount should be rejected, Long.MAX_VALUE days should not expire at once, and a client without a limit should return the same Task instance it gets from doWrite.

@@ -1,8 +1,9 @@
 /*
  * A Google API client that starts the SMS code retriever. Static initialization sets the XOR
  * masks, builds a client key and a zzt builder, and makes the Api name by running transformChars
- * over character arrays. Both constructors register that same Api with no options and default
- * settings. startSmsCodeRetriever sends one write call through that Api. transformChars walks the
+ * over character arrays. All constructors register that same Api with no options and default
+ * settings, and two of them also take a limit on how long a start request may stay open.
+ * startSmsCodeRetriever sends one write call through that Api. transformChars walks the
  * data characters with a DecodeState shared across four reflectively resolved helpers that pick
  * indices, advance the state and mix characters. Each output character is XORed with the mask
  * fields, so initMaskConstants must run first.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -21,11 +24,17 @@
 
 import com.google.android.gms.auth.api.phone.SmsCodeBrowserClient;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import decoder.DecodeState;
 import decoder.MethodResolver;
@@ -56,6 +65,16 @@
     private static final Api.ClientKey zza;
     private static final Api.AbstractClientBuilder zzb;
     private static final Api zzc;
+    /**
+     * Value of startTimeoutMillis in a client that waits for a start request without a limit.
+     */
+    private static final long NO_START_TIMEOUT = 0L;
+    /**
+     * Longest limit kept. Handler adds the delay to the uptime clock, and a delay near
+     * Long.MAX_VALUE would overflow that sum and expire at once.
+     */
+    private static final long MAX_START_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+    private final long startTimeoutMillis;
 
     static {
         literalBase = 36;
@@ -85,7 +104,7 @@
         // transformChars hands back its string through result[0]. The interned string becomes the
         // Api name.
         String apiName = ((String) result[0]).intern();
-        // Both constructors share this single Api instance.
+        // All constructors share this single Api instance.
         zzc = new Api<>(apiName, zzb, zza);
         int next = initStep + 95;
         initTick = next % 128;
@@ -93,30 +112,89 @@
     }
 
     public zzv(Activity activity) {
-        // Used for an Activity-bound client. The Context constructor below differs only in the
-        // argument it passes up.
+        // Used for an Activity-bound client. The one-argument Context constructor below differs
+        // only in the argument it passes up.
         super(activity, zzc, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        startTimeoutMillis = NO_START_TIMEOUT;
     }
 
     @Override
     public final Task<Void> startSmsCodeRetriever() {
         int unused = 2 % 2;
         // Sends a write call with feature set zzac.zzb, a zzs runner bound to this client and
-        // method key 1566. The returned Task completes when that call does.
+        // method key 1566. The Task from doWrite completes when that call does.
         Task task = doWrite(TaskApiCall.builder().setFeatures(zzac.zzb).run(new zzs(this)).setMethodKey(1566).build());
         // retrieverStep is assigned only in the static block, where it is set to 1. So next is 24
-        // on every call, the parity test is false and the task is returned.
+        // on every call, the parity test is false and the throwing branch is skipped.
         int next = retrieverStep + 23;
         retrieverTick = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+        if (startTimeoutMillis != NO_START_TIMEOUT) {
+            return limitStart(task);
+        }
         return task;
+    }
+
+    /**
+     * Returns a Task that takes over the outcome of request, or fails with TIMEOUT when request is
+     * still open after startTimeoutMillis. Whichever comes first wins and the other is ignored.
+     */
+    private Task<Void> limitStart(Task<Void> request) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<Void> limited = new TaskCompletionSource<>(cancellation.getToken());
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expire = () -> limited.trySetException(new ApiException(
+                new Status(CommonStatusCodes.TIMEOUT, "SMS code retriever did not start in time")));
+        handler.postDelayed(expire, startTimeoutMillis);
+        // The listener runs on the completing thread, so a busy main thread cannot turn an answer
+        // that came in time into a timeout.
+        request.addOnCompleteListener(Runnable::run, finished -> {
+            handler.removeCallbacks(expire);
+            if (finished.isCanceled()) {
+                // A cancelled Task has no exception to pass on.
+                cancellation.cancel();
+            } else if (finished.isSuccessful()) {
+                limited.trySetResult(finished.getResult());
+            } else {
+                limited.trySetException(finished.getException());
+            }
+        });
+        return limited.getTask();
+    }
+
+    private static long toStartTimeoutMillis(long startTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(startTimeout);
+        // toMillis truncates, so a positive amount below one millisecond also ends up here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("startTimeout must be at least one millisecond");
+        }
+        return Math.min(millis, MAX_START_TIMEOUT_MILLIS);
     }
 
     public zzv(Context context) {
         super(context, zzc, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        startTimeoutMillis = NO_START_TIMEOUT;
+    }
+
+    /**
+     * Activity-bound client whose start request may stay open for at most startTimeout. After that
+     * the Task from startSmsCodeRetriever fails with an ApiException whose status code is
+     * CommonStatusCodes.TIMEOUT. The request is not withdrawn, so the retriever may still start.
+     */
+    public zzv(Activity activity, long startTimeout, TimeUnit unit) {
+        super(activity, zzc, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        startTimeoutMillis = toStartTimeoutMillis(startTimeout, unit);
+    }
+
+    /**
+     * Same limit as in the Activity constructor above, for a client made from a Context.
+     */
+    public zzv(Context context, long startTimeout, TimeUnit unit) {
+        super(context, zzc, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        startTimeoutMillis = toStartTimeoutMillis(startTimeout, unit);
     }
 
     // Decodes the given character arrays into a string stored in result[0].
